The language choice list only lets the user check or uncheck one row at a time. Someone who wants every language, or wants to start again from nothing, has to tap each row, and a dialog has no way to tell how many rows are checked or whether all of them are. Add bulk selection to the list: check all listed languages, uncheck all listed languages, and report the number of checked rows and whether every row is checked. The saved comma-separated format and the existing per-row toggle must keep working as they do now.

The adapter keeps the chosen language ids in selectedLanguages, an ArrayList of Integer filled from the "profileLanguages" preference in the constructor. The only way to change that list is toggleItem(position), which reads the id of one row, removes it if present or appends it if not, and calls notifyDataSetChanged so getView redraws every checkbox from the list. getSelectedLanguages then joins the list back into the comma-separated string that the dialog hands to setLanguages.

What is missing is any operation over the whole list. A "select all" or "clear" control in the dialog would today have to call toggleItem once per row, and toggleItem flips rather than sets, so the dialog would first need to know each row's state, which the adapter does not expose: getItem returns null and the selection list is package-private. The dialog also cannot show "3 selected" or drive a header checkbox, because nothing reports how many rows are checked.

I want four public operations: selectAll, clearSelection, getCheckedCount and isAllSelected. The dialog keeps calling toggleItem, getSelectedLanguages and the constructor exactly as before, and none of those change behaviour, so existing callers get what they get today.

Every new loop needs the id of the row at a position, and toggleItem already repeats the cast to LanguageInformationVO inline. I pull that into a private getLanguageId(position) and let toggleItem use it too; the result is identical, since it is the same cast and the same getId call. getView keeps its own cast because it also needs getLanguage for the title.

For selectAll I append each listed id that is not yet in selectedLanguages, walking data in list order. Ids already present keep their place, so the field comment's promise about order still holds, extended to cover bulk additions; I rewrite that comment so it no longer claims toggleItem is the only thing that adds ids. The alternative of clearing and refilling the list from data would reorder the saved string and, worse, drop ids from the preference that match no row in the current data. I only call notifyDataSetChanged when something was actually added, so pressing "select all" twice does not redraw for nothing.

clearSelection is the mirror image, and the question is what "clear" means for ids that sit in the preference but have no row. toggleItem can never touch such an id, because it only works through a row position. I keep clearSelection consistent with that: it removes the ids of listed languages and leaves unlisted ones alone. That way the bulk operations never do more than the user could have done by tapping each row, and a language list that arrives partially from the server cannot silently wipe the rest of the profile.

There is one real trap in removal. The constructor adds whatever the preference contains, so a stored "3,3" produces the list [3, 3]. toggleItem removes only the first occurrence, which leaves the row still checked. For clearSelection I remove in a loop until indexOf returns -1, so a cleared row really shows unchecked afterwards. I keep removing by index as toggleItem does, since remove with an int argument would be taken as a position, as the existing comment warns.

getCheckedCount counts rows whose id is in the selection, not the size of selectedLanguages. That matches what the user sees: duplicates and unlisted ids would otherwise inflate the number shown next to the list. isAllSelected returns true only when data is non-empty and every row's id is selected. I return false for an empty list on purpose, so a header checkbox does not appear checked when there is nothing to check; the vacuous true would be technically correct but misleading in a dialog.

Take the preference "3,7" and rows with ids 3, 5, 7 and 9. Today the list starts as [3, 7]; getCheckedCount does not exist, and reaching "all" takes two taps, on 5 and 9, giving [3, 7, 5, 9] and the string "3,7,5,9". With the new code, selectAll produces the same [3, 7, 5, 9] and the same string, getCheckedCount goes from 2 to 4, and isAllSelected goes from false to true. A second selectAll adds nothing and does not notify.

Now the preference "3,12" with the same rows, where 12 has no row. clearSelection removes 3 and leaves [12], so getSelectedLanguages returns "12", getCheckedCount is 0 and every checkbox is unchecked. Had I cleared the whole list, the result would have been "" and language 12 would be lost from the profile without the user ever seeing it. With "3,3", today one toggle on row 3 leaves [3] and the box stays checked; clearSelection leaves [] and the box is unchecked.

Nothing outside this class has to change for the current dialog to keep working; wiring buttons for the new operations is a separate step in the dialog. The constructor's parsing, getItem, getItemId and getView stay as they are, and the stored format is still plain ids joined by commas.

A test should pin down that selectAll keeps existing ids in their original order and appends the rest in list order, that it is idempotent, that clearSelection leaves ids without a row in place and removes duplicate ids entirely, that getCheckedCount ignores unlisted and duplicate ids, and that isAllSelected is false for an empty list and true only once every row is checked. It should also confirm that toggleItem still appends and removes exactly as before after the helper extraction.

@@ -27,8 +27,9 @@
 	ArrayList<ValueObject> data;
 	Activity activity;
 	/**
-	 * Holds ids in preference order followed by toggle order; toggleItem never adds an id that is
-	 * already present.
+	 * Holds ids in preference order followed by the order in which they were toggled or
+	 * bulk-selected; neither toggleItem nor selectAll adds an id that is already present. Ids from
+	 * the preference that match no row stay here until saved.
 	 */
 	ArrayList<Integer> selectedLanguages;
 	
@@ -55,6 +56,32 @@
 	public int getCount() {	
 		return data.size();
 	}
+	
+	/**
+	 * Counts the rows whose checkbox is checked. Ids without a row and repeated ids are not
+	 * counted, so the number matches what the list shows.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0; i<data.size(); i++){
+			if(selectedLanguages.contains(getLanguageId(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is checked; an empty list gives false.
+	 */
+	public boolean isAllSelected(){
+		if(data.isEmpty())
+			return false;
+		for(int i=0; i<data.size(); i++){
+			if(!selectedLanguages.contains(getLanguageId(i)))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -66,6 +93,10 @@
 	@Override
 	public long getItemId(int position) {	
 		return 0;
+	}
+	
+	private int getLanguageId(int position){
+		return ((LanguageInformationVO) data.get(position)).getId();
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 	}
 	
 	public void toggleItem(int position){  
-		int languageId=((LanguageInformationVO) data.get(position)).getId(); 
+		int languageId=getLanguageId(position); 
 		if(selectedLanguages.contains(languageId)){
 			// Removing by index matters here: remove(languageId) with an int would be taken as a
 			// position, not a value.
@@ -101,6 +132,41 @@
 		}
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every listed language. Ids already selected keep their place; the others are
+	 * appended in list order.
+	 */
+	public void selectAll(){
+		boolean changed=false;
+		for(int i=0; i<data.size(); i++){
+			int languageId=getLanguageId(i);
+			if(!selectedLanguages.contains(languageId)){
+				selectedLanguages.add(languageId);
+				changed=true;
+			}
+		}
+		if(changed)
+			this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every listed language, including ids the preference holds more than once. Ids that
+	 * match no row are kept, as toggleItem cannot reach them either.
+	 */
+	public void clearSelection(){
+		boolean changed=false;
+		for(int i=0; i<data.size(); i++){
+			int languageId=getLanguageId(i);
+			int index;
+			while((index=selectedLanguages.indexOf(languageId))>=0){
+				selectedLanguages.remove(index);
+				changed=true;
+			}
+		}
+		if(changed)
+			this.notifyDataSetChanged();
 	}
 
 	public String getSelectedLanguages() {
